In the user and group selection layout, a query can only be submitted by tapping the icon button beside the query field. Neither that field nor the group name field says what the keyboard's action key should do, so someone who has just typed a query must leave the keyboard to run it. We want the query field to offer a search key that does exactly what the button does and then closes the on-screen keyboard. In group mode, the name field should offer a next key that leads to the query field. The button itself must keep working as today.

In variant 0 the query row holds an OutlinedTextField and an IconButton. The field writes each change into query.value and shows a ModePlaceholder, but it passes neither keyboardOptions nor keyboardActions. The search itself hangs on the button alone: its onClick is the invoke reference of a remembered UserListActions, built from 0 and the query, results and errorMessage states. The keyboard therefore has no route to that action, although the field is where the user's hands are when the query is complete.

The group name field has a milder form of the same gap. It is a single-line field that appears when mode.value is "group", and it also leaves the action key at its default. After naming the group, the natural next step is to look for people to put in it, so the key should lead on to the query field. I treat this as part of the same job, because in group mode the user goes through both fields in one pass.

The central choice is how the keyboard reaches the search. I could build a second UserListActions inside the field's keyboard callback, but then two places would list the same constructor arguments, and a later change to one could miss the other. Instead I lift the remembered object to the top of the variant 0 branch, right after the casts, and give its invoke reference the name runSearch. The button takes runSearch as its onClick, and the search key calls the same function.

Lifting the remember call must not change how long the object lives. The button is placed in the query row without a condition, so today the object is created on first composition of the branch and kept while the branch stays. At the top of the branch it has the same lifetime. I keep remember without keys, so it still holds the state instances from the first composition. Adding keys would be a separate change in behaviour, and this feature does not need it. The comment that explains this moves along with the code.

The unchecked casts of the three states to MutableState<Any?> also stay inside the remember lambda, where they are now. In Kotlin a cast on a local val can smart-cast that val for the code that follows. Outside the lambda, query and errorMessage could then take on a combined type for the rest of the branch. Inside it, the effect stays local, and the field still works with a plain MutableState<String>.

For the query field I set ImeAction.Search and handle onSearch. Foundation has no default behaviour for Search, so the keyboard would stay open over part of the screen after the query runs. Inside the callback, defaultKeyboardAction(ImeAction.Done) asks for the default of Done, which hides the keyboard. I prefer this to clearing the focus, because the user often wants to refine the query, and the field stays focused for that. It also avoids fetching a keyboard controller just for this one call. The name field needs only ImeAction.Next, since the default for Next already moves the focus to the next element, and that is the query field.

Take mode.value "group", the name "Ops" and the query "anna". Today, after typing "anna", the action key does not call UserListActions, and the search starts only when the button is tapped. With the new lines, the next key on the name field moves the focus to the query field, and the search key there calls runSearch once while query.value is "anna". Then the keyboard closes. Tapping the button still calls the same invoke and does nothing more, so it does not close the keyboard either.

With any mode other than "group", the name field is absent, and only the search key matters. It works the same way, because runSearch does not depend on the mode. An empty query is the other case worth a thought. The button passes it on to UserListActions without a check, so the search key does too. A guard on the keyboard path alone would make the two differ, and whatever UserListActions does with an empty query probably suits both paths equally.

Nothing changes for callers. HomeSectionContent creates a SelectionContent, and the constructors keep their parameters and their order. The new imports are KeyboardActions and KeyboardOptions from foundation and ImeAction from the Compose text package. The file already uses both libraries, so no dependency is added. I also extend the comment on variant 0, so that the description of the layout mentions the two keys.

A Compose UI test should pin down the shared behaviour. It should type a query, perform the field's IME action, and check that the states end up as they do after a click on the button from the same starting values. A second case should set the mode to "group", perform the IME action on the name field and assert that the query field has the focus. A third should use another mode and check that the search key still works without the name field. What the states contain after a search depends on UserListActions, so the test setup for that still has to be checked.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 // Variant 0: optional group name field, query row, selection count, result list and error text.
+// The keyboard's next key leads from the name field to the query field, and the search key there
+// runs the query just as the icon button does.
 // Variant 1: an icon button whose action works on nine states.
 // Variant 2: a height-limited list built for an editor document sink.
 class SelectionContent private constructor(
@@ -110,6 +115,19 @@
                 val query = this.query as MutableState<String>
                 val errorMessage = this.errorMessage as MutableState<String>
                 val extra = this.extra as MutableState<*>
+                // The icon button and the keyboard's search key share this one action. With no
+                // keys, remember builds the UserListActions once, on first composition. It keeps
+                // the state objects it captured then for as long as this call stays in
+                // composition.
+                val searchActions = remember {
+                    UserListActions(
+                        0,
+                        query as MutableState<Any?>,
+                        results as MutableState<Any?>,
+                        errorMessage as MutableState<Any?>
+                    )
+                }
+                val runSearch: () -> Unit = searchActions::invoke
                 // The column is capped at 520dp, and the inner list at 300dp, which leaves room
                 // for the fields and texts above and below it.
                 Column(
@@ -124,6 +142,9 @@
                             onValueChange = { groupName.value = it },
                             modifier = Modifier.fillMaxWidth(),
                             label = SelectionSingletons.groupNameLabel,
+                            // The default behaviour of Next moves the focus to the query field,
+                            // so no keyboardActions are needed here.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                             singleLine = true
                         )
                     }
@@ -138,13 +159,20 @@
                             onValueChange = { query.value = it },
                             modifier = Modifier.weight(1f),
                             placeholder = { ModePlaceholder(mode) },
+                            // Search has no default behaviour, so the one of Done is requested
+                            // to hide the keyboard. The field keeps its focus, which lets the
+                            // user refine the query.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(
+                                onSearch = {
+                                    runSearch()
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            ),
                             singleLine = true
                         )
-                        // With no keys, remember builds the UserListActions once, on first
-                        // composition. It keeps the state objects it captured then for as long as
-                        // this call stays in composition.
                         IconButton(
-                            onClick = remember { UserListActions(0, query as MutableState<Any?>, results as MutableState<Any?>, errorMessage as MutableState<Any?>) }::invoke,
+                            onClick = runSearch,
                             content = SelectionSingletons.queryButtonContent
                         )
                     }
